The series class can only combine two series period by period on their common domain, so there is no way to compare a series with its own earlier values. Period-to-period differences, seasonal differences, ratios and percentage growth are the most common transformations applied to a time series. Today each caller has to build a shifted copy by hand, with the periods worked out manually. The series should offer these lagged comparisons directly, returning the part of the domain where both values exist. It should also offer a natural logarithm as the counterpart of the existing exponential.

Every arithmetic operation between two series the class has today goes through op. op intersects the two domains with m_domain.intersection and extends both series to that intersection, so the values it combines always belong to the same period. That is right for adding a trend to a seasonal component. It is exactly wrong when a value should be compared with the value one period, or twelve periods, earlier. If a caller writes s.minus(s), op finds the full domain as the intersection and every result is 0. The class has no operation that reads y[t] together with y[t - lag].

To get a first difference today, a caller has to take m_domain.get(1) as a start, copy the data array without its last element into new TS(start, data), and then call minus. The lag arithmetic, the choice of start period and the question of which end to drop are all left to the caller, and each of those is easy to get wrong. Differences, ratios and growth rates are the everyday tools of this kind of series, so they belong with plus, minus, times and div.

I want one private helper, lagOp, that takes the lag and a DoubleBinaryOperator and does for lagged pairs what op does for aligned pairs. Position i of the result combines y[i + lag] with y[i], in that order, so the operator reads "current, previous" just as op's operator reads "this, other". delta(lag) passes subtraction, ratio(lag) passes division and pctVariation(lag) passes 100 * (a / b - 1). The public methods then stay one line each, like plus and minus.

The main design question is the domain of the result. One choice keeps the original domain and leaves the first lag values missing. The other drops those periods and starts the result lag periods later. I take the shorter domain. It matches op, which also returns only the periods where both operands exist rather than padding with NaN. It also means that iterating the result never yields leading observations that are missing by construction. The start is simply m_domain.get(lag), a period this series already has, so no period arithmetic outside the domain is needed. The length is n - lag.

The values are built straight into a fresh array and wrapped with the private constructor TS(TSDomain, Values). Going through the public TS(TSPeriod, double[]) constructor would clone an array nobody else holds. Like the results of op and extendtoDomain, the lagged results carry no name or description, because they are a different quantity from the input.

There are three edge cases. A lag of zero or less makes no sense: delta(0) would be all zeros, and a negative lag would read before the start of the array. A small private checkLag therefore throws IllegalArgumentException. I use that standard exception rather than TSException, whose constructors this class never calls, and the message states the offending lag. If the lag is at least the length, n - lag is clamped to 0 and the result is empty. An empty domain still needs a start, so I take m_domain.get(Math.min(lag, n - 1)), which stays inside the domain. If the series itself is empty, even get(0) is unsafe, so lagOp returns new TS(m_domain) at once, after checking the lag. I deliberately avoid extendtoDomain there, because it calls domain.get(0).

Missing and zero values follow the existing conventions. A NaN on either side gives NaN, as in op. A previous value of 0 in ratio or pctVariation gives an infinity or NaN under IEEE rules, the same as div, rather than an exception. The comments will say so, in the same way op's comment does for division.

Repeated and seasonal differencing is common enough to deserve delta(lag, pow), which applies delta(lag) pow times. Each pass drops lag more periods, so the result starts lag * pow periods later. pow = 0 returns extendtoDomain(m_domain), an unnamed copy, which is consistent with the other results. That call would fail on an empty domain, so it needs its own guard: an empty series gives new TS(m_domain), as in lagOp. A negative pow throws IllegalArgumentException. The lag is checked before anything else, so delta(0, 0) is rejected rather than quietly returning a copy.

log goes next to exp and mirrors it. It copies the series with new TS(this), so the name and description are kept as in times(double) and exp, and then it applies Math.log to the live array returned by getData. Negative values give NaN and 0 gives negative infinity, which is what Math.log does. log followed by delta(1) then gives log differences, the usual stand-in for growth rates, without anything extra.

Here is an example. Take three monthly values from January, y = [100, 110, 99]. Today the only operations are period-aligned: s.minus(s) gives [0, 0, 0] from January, and nothing gives the monthly change. With the new methods, delta(1) gives [10, -11] starting in February, and ratio(1) gives [1.1, 0.9]. pctVariation(1) gives about [10, -10]; the decimals may differ slightly from the ideal because of floating-point division. delta(1, 2) gives [-21] starting in March, and delta(3) gives an empty series. A second example covers the seasonal case. Twelve monthly values from January with delta(12) give an empty result, and delta(1) gives 11 values from February whose first element is y[1] - y[0].

Nothing that exists changes. op, extendtoDomain, select, times(double) and exp keep their bodies and results, and the new methods only add to the public surface. The comment at the top of the file and the class Javadoc need a sentence each, so that the summary of how the class handles domains also covers the lagged operations and their shorter domain.

A test should pin down the start period and length of each lagged result, not only the values. Dropping the periods at the wrong end would leave the values of a constant series unchanged but would shift the domain. It should also cover a lag equal to the length, an empty input series, a NaN in the middle (two NaNs in delta(1), one for each neighbour), a zero previous value in ratio, the rejection of lag 0 and of a negative pow, and that log keeps the name while delta returns an unnamed series.

I keep this to lags measured in periods of the series' own frequency. Differencing against the same period of an earlier year, whatever the frequency, would need the frequency from the domain. That is a separate question from giving the series a way to look back at itself.

@@ -2,8 +2,10 @@
  * Pairs a TSDomain with a Values buffer. Constructors that take data copy it, while getValues and
  * setValue work on the live buffer. extendtoDomain maps values by period offset onto another
  * domain and fills the rest with missing values. op first cuts both series to their common domain,
- * and select computes an index range and extends to that sub-domain. times(double) and exp work on
- * a copy, so they never change this series.
+ * and select computes an index range and extends to that sub-domain. times(double), exp and log
+ * work on a copy, so they never change this series. delta, ratio and pctVariation compare each
+ * value with the one lag periods earlier in the same series; their result drops the first lag
+ * periods, so it covers only the periods where both values exist.
  */
 package be.cydaro.timeseries.simplets;
 
@@ -18,7 +20,9 @@
 import java.util.stream.IntStream;
 
 /**
- * A regular time series: a domain and its values. A new series holds missing values (NaN).
+ * A regular time series: a domain and its values. A new series holds missing values (NaN). Lagged
+ * transformations (differences, ratios, growth rates) compare each value with an earlier value of
+ * the same series.
  */
 public class TS implements ITS<TS.Observation>
 {
@@ -264,6 +268,65 @@
     }
 
     /**
+     * @return the differences x[t] - x[t - lag], on the domain that starts lag periods later
+     * @throws IllegalArgumentException
+     *             if lag is not positive
+     */
+    public TS delta(int lag)
+    {
+        return lagOp(lag, (a, b) -> a - b);
+    }
+
+    /**
+     * @return delta(lag) applied pow times; pow = 0 gives an unnamed copy
+     * @throws IllegalArgumentException
+     *             if lag is not positive or pow is negative
+     */
+    public TS delta(int lag, int pow)
+    {
+        checkLag(lag);
+        if (pow < 0)
+        {
+            throw new IllegalArgumentException("pow must not be negative: " + pow);
+        }
+        if (m_domain.getSize() == 0)
+        {
+            // extendtoDomain reads the first period, which an empty domain does not have.
+            return new TS(m_domain);
+        }
+        // Each pass drops lag more periods, so the result starts lag * pow periods later.
+        TS rslt = extendtoDomain(m_domain);
+        for (int i = 0; i < pow; ++i)
+        {
+            rslt = rslt.delta(lag);
+        }
+        return rslt;
+    }
+
+    /**
+     * @return the ratios x[t] / x[t - lag], on the domain that starts lag periods later
+     * @throws IllegalArgumentException
+     *             if lag is not positive
+     */
+    public TS ratio(int lag)
+    {
+        // A previous value of 0 gives an infinity or NaN, as in div.
+        return lagOp(lag, (a, b) -> a / b);
+    }
+
+    /**
+     * @return the growth in percent 100 * (x[t] / x[t - lag] - 1), on the domain that starts lag
+     *         periods later
+     * @throws IllegalArgumentException
+     *             if lag is not positive
+     */
+    public TS pctVariation(int lag)
+    {
+        // A previous value of 0 gives an infinity or NaN, as in div.
+        return lagOp(lag, (a, b) -> 100 * (a / b - 1));
+    }
+
+    /**
      * @return a new series of the values times d
      */
     public TS times(double d)
@@ -281,6 +344,22 @@
     {
         TS rslt = new TS(this);
         rslt.m_values.exp();
+        return rslt;
+    }
+
+    /**
+     * @return a new series of the natural logarithms of the values; the inverse of exp
+     */
+    public TS log()
+    {
+        // The copy keeps the name and description. Negative values give NaN and 0 gives negative
+        // infinity, as Math.log does.
+        TS rslt = new TS(this);
+        double[] x = rslt.m_values.getData();
+        for (int i = 0; i < x.length; ++i)
+        {
+            x[i] = Math.log(x[i]);
+        }
         return rslt;
     }
 
@@ -309,6 +388,35 @@
         return rslt;
     }
 
+    private TS lagOp(int lag, DoubleBinaryOperator f)
+    {
+        checkLag(lag);
+        int n = m_domain.getSize(), m = Math.max(0, n - lag);
+        if (n == 0)
+        {
+            return new TS(m_domain);
+        }
+        // Position i of the result combines period i + lag (first operand) with period i (second
+        // operand). Example: 12 monthly values from January with lag 1 give 11 values from
+        // February, the first being f(y[1], y[0]). A NaN in either value gives NaN.
+        double[] y = m_values.getData(), x = new double[m];
+        for (int i = 0; i < m; ++i)
+        {
+            x[i] = f.applyAsDouble(y[i + lag], y[i]);
+        }
+        // When lag reaches the length the result is empty; its start then stays inside the
+        // domain, at the last period.
+        return new TS(new TSDomain(m_domain.get(Math.min(lag, n - 1)), m), new Values(x));
+    }
+
+    private static void checkLag(int lag)
+    {
+        if (lag <= 0)
+        {
+            throw new IllegalArgumentException("lag must be positive: " + lag);
+        }
+    }
+
     private final TSDomain m_domain;
     private final Values m_values;
     private String m_name, m_description;
